On the scan-to-pay screen the amount to pay exists only as display text. Three places read it back by stripping the currency sign. A chosen card's balance is checked once, at click time, so applying or clearing a coupon afterwards can leave the pay button in the wrong state. If a card was accepted at 40 and the coupon is then cleared back to 50, the order still goes through. If a card was rejected at 50 and a coupon brings the amount to 40, paying stays blocked and the pay button does nothing.

The screen should keep one authoritative payable amount. Every coupon change should re-check the chosen card, and pressing pay with a card that no longer covers the amount should say why.

The Alipay confirmation currently reports 0.0 when the result lacks total_fee. It should report the payable amount instead.

Today the screen treats the text of mcFinalCost as its record of what the user owes. findView writes "￥" plus qrCodePrice into it. onSelectCoupon overwrites it with the full price, "￥0.01", or the price minus the coupon. Three other places read that text back with trim and substring(1) to drop the currency sign: addMerchantOrder for final_cost, netPay for the agent's price, and onRvItemClick for the card balance check. The field's own doc comment warns that every writer must keep the one-character prefix. That is a fragile contract: a view is doing the job of a field.

The concrete bug comes from the card check in onRvItemClick. It compares recharge plus balance against the amount shown at the moment of the click, then sets isCanToPay. Its own comment admits that a coupon chosen later does not re-run the check. onSelectCoupon changes the amount but never touches isCanToPay.

Take a price of "50" and a card with recharge 30 and balance 15, so 45 usable. Say the user applies a coupon of 10 first. The text becomes "￥40.0", the card row is clicked, 40 is not greater than 45, and isCanToPay is true. If the user then reopens the coupon list and clears the coupon, the text returns to "￥50" but isCanToPay stays true. addMerchantOrder then creates an order with final_cost "50" and hands it to netCardPay. At best the server probably refuses the card payment after an order already exists.

The opposite order also misbehaves. The card is clicked at "￥50", is rejected, and the low-balance dialog shows. The user then applies the coupon, so the amount is 40. isCanToPay is still false, and the pay button silently does nothing until the user happens to click the card row again.

I want a single field, payableAmount, that holds exactly the string that follows the currency sign. One method, setPayableAmount, writes it, updates mcFinalCost, and re-checks the chosen card. findView and all three branches of onSelectCoupon go through that method.

addMerchantOrder and netPay read the field directly instead of parsing the view. The card check reads a numeric form of it through getPayableAmountValue. The mcFinalCost doc comment and the class header comment both describe the old parse-back contract, so both need rewriting.

I keep the amount as a string rather than switching to a double, for a reason. final_cost goes to the server as a string today, "50" for an undiscounted scan and "40.0" after a 10 coupon. The text after the sign is whatever qrCodePrice or the double concatenation produced. Storing a double and formatting it again would turn "50" into "50.0" and change what the order endpoint receives.

So onSelectCoupon passes String.valueOf of the ArithUtil.sub result, which is the same text the concatenation produced, and "0.01" for the oversized-coupon case. setPayableAmount stores String.valueOf(amount).trim(). That matches the old trim-then-substring read, and a missing price still becomes "null" just as "￥null" did before.

For the balance check, the recharge-plus-balance arithmetic moves into isCardEnough(position). Both the click handler and the re-check use it, so the two can never drift apart. It returns whether the payable value is at most the card money. That is exactly the negation of the old finalCost > cardMoney test, so the click behaviour is unchanged. The 45-against-50 case is still rejected with the dialog, and 45 against 40 is still accepted.

The re-check needs to know whether the user has actually chosen a row. selectPayWayPosition defaults to 0, which looks like WeChat, so I add a hasSelectedPayWay flag that onRvItemClick sets. The re-check runs only when that flag is set, hasCard is 1, and the selected position is above 1. It uses the field hasCard, which is the same value the adapter was built with in setRecyclerView.

WeChat and Alipay rows need no re-check. The no-card prompt row stays blocked, because re-running its branch would pop the open-card dialog again on every coupon change. If the event arrives before any row is clicked, or before the card list has loaded, nothing is re-checked, and userCardListNew is never indexed.

I deliberately do not show the low-balance dialog from the coupon event itself. That event arrives while the coupon list screen is probably still in front, and RemindDialog is anchored to tvBack on this screen.

Instead, the pay button explains itself. If isCanToPay is false, a row was chosen, and that row is a card, pressing pay shows showNoMoneyDialog. This covers the cleared-coupon case and also the plain case of a card rejected at click time. The only visible difference for the latter is that pressing pay repeats the dialog instead of doing nothing, which I consider part of the fix.

With the new lines, the first example runs as follows. Clearing the coupon calls setPayableAmount("50"), the re-check finds 50 > 45, and isCanToPay becomes false. Pressing pay shows the low-balance dialog and creates no order. In the second example, applying the 10 coupon calls setPayableAmount("40.0"), the re-check finds 40 ≤ 45, and isCanToPay becomes true, so pay creates the order with final_cost "40.0".

alPaySuccess has a related weakness. If the Alipay result string has no total_fee key, finalCost stays 0.00, and that zero is sent to the confirmation endpoint as the paid amount. Since the screen now has an authoritative amount, the fallback becomes getPayableAmountValue(). A total_fee of "40.00" still wins and yields 40.0, but a result lacking the key now reports 40.0 rather than 0.0.

A test should pin down several cases. The price "50" reaches final_cost as "50", and a 10 coupon gives "40.0". A 60 coupon on 50 gives "0.01". A card accepted under a coupon becomes unpayable when the coupon is cleared, and pressing pay then shows the dialog instead of creating an order. A card rejected at 50 becomes payable after a 10 coupon without another click. Coupon events before any row is chosen leave isCanToPay false. An Alipay result without total_fee sends the payable amount.

@@ -3,9 +3,10 @@
  * arrive as Intent extras, and the user pays by WeChat, Alipay or a stored card. loadData starts
  * the card-list and coupon requests together. When the card request finishes, whatever its
  * outcome, the payment-method list is built, and its clicks set selectPayWayPosition and
- * isCanToPay. A coupon chosen on another screen arrives through EventBus and rewrites mcFinalCost.
- * That displayed text, minus its currency sign, is the amount sent onward. Paying first creates an
- * order, then passes its number to the payment agent or the card-payment request.
+ * isCanToPay. A coupon chosen on another screen arrives through EventBus and changes the payable
+ * amount, which is kept in one field that drives mcFinalCost, the order, the payment and the card
+ * balance check; a chosen card is checked again whenever that amount changes. Paying first creates
+ * an order, then passes its number to the payment agent or the card-payment request.
  */
 package nei.neiquan.hippo.activity;
 
@@ -81,8 +82,8 @@
     @BindView(R.id.mc_name)
     TextView mcName;
     /**
-     * Holds the amount to pay as "￥" plus a number; other methods parse it back by dropping the
-     * first character, so any text set here must keep that one-character prefix.
+     * Shows the amount to pay as "￥" plus payableAmount. It is written only by setPayableAmount
+     * and is never read back to find the amount.
      */
     @BindView(R.id.mc_final_cost)
     TextView mcFinalCost;
@@ -141,6 +142,17 @@
      * row when hasCard is 0. Defaults to 0.
      */
     private int selectPayWayPosition;
+    /**
+     * The amount to pay without its currency sign, exactly as shown after "￥" in mcFinalCost and
+     * sent as final_cost, e.g. "50" for the scanned price or "40.0" after a coupon of 10. Only
+     * setPayableAmount writes it.
+     */
+    private String payableAmount;
+    /**
+     * True once a payment row has been clicked, so a change of the amount re-checks only a row the
+     * user actually chose.
+     */
+    private boolean hasSelectedPayWay = false;
 
     @Override
     protected int getLayoutId() {
@@ -179,7 +191,7 @@
             GlideUtil.glideImg(mContext, qrCodeLogo, merchantLogo);
         }
         // Both labels start at the full price; only mcFinalCost changes when a coupon is chosen.
-        mcFinalCost.setText("￥" + qrCodePrice);
+        setPayableAmount(qrCodePrice);
         mcTotalCost.setText("￥" + qrCodePrice);
 
     }
@@ -326,6 +338,10 @@
             case R.id.btn_pay:
                 if (isCanToPay) {
                     addMerchantOrder();
+                } else if (hasSelectedPayWay && hasCard == 1 && selectPayWayPosition > 1) {
+                    // A chosen card that does not cover the current amount, e.g. after a coupon
+                    // was cleared, explains why paying is blocked instead of doing nothing.
+                    showNoMoneyDialog();
                 }
                 break;
         }
@@ -342,9 +358,9 @@
         map.put("user_name", HemaApplication.userPreference.get("username"));
         map.put("total_goods_cost", qrCodePrice);
         map.put("total_carriage", "0");
-        // substring(1) drops the leading "￥", e.g. "￥40.0" becomes "40.0", so the coupon-adjusted
-        // amount is sent while total_goods_cost keeps the original price.
-        map.put("final_cost", mcFinalCost.getText().toString().trim().substring(1, mcFinalCost.getText().toString().trim().length()));
+        // The coupon-adjusted payableAmount is sent, e.g. "40.0", while total_goods_cost keeps the
+        // original price.
+        map.put("final_cost", payableAmount);
         if (selectPayWayPosition == 0) {
             map.put("payment", "1");// 付款方式 1为微信支付，2为支付宝支付，4为卡支付
         } else if (selectPayWayPosition == 1) {
@@ -416,8 +432,8 @@
 
     private void netPay(final PayAgent.PayType type, String reUrl, final String orderNo, final int payWay, String storeName) {
         showLoading();
-        // The amount again comes from the displayed final cost minus its currency sign.
-        String amount = mcFinalCost.getText().toString().trim().substring(1, mcFinalCost.getText().toString().trim().length());
+        // The same payableAmount that was sent with the order.
+        String amount = payableAmount;
         PayAgent agent = PayAgent.getInstance();
         PayInfo info = new PayInfo();
         info.setBody("河马部落商户端");
@@ -463,9 +479,9 @@
         // The result is split on "&" and "=" into key-value pairs; a result containing
         // total_fee="40.00" yields the quoted value, which strip turns into 40.0.
         Map<String, String> alPayMap = Utils.parse(payResult.getResult(), "&", "=");
-        // Stays 0.0 if the result has no total_fee key, and that zero is then sent as the final
-        // cost.
-        double finalCost = 0.00;
+        // If the result has no total_fee key, the payable amount of this screen is sent as the
+        // final cost instead of zero.
+        double finalCost = getPayableAmountValue();
         if (alPayMap.containsKey("total_fee")) {
             String totalFee = alPayMap.get("total_fee");
             totalFee = StringUtils.strip(totalFee, "\"");
@@ -557,28 +573,64 @@
         // The position is stored even when the choice is rejected; isCanToPay is what then blocks
         // paying.
         selectPayWayPosition = position;
+        hasSelectedPayWay = true;
         if (hasCard == 0 && position == 2) {//用户未开卡
             // Without cards, row 2 is the prompt to open a card rather than a card, so choosing it
             // disables paying.
             showNoCardDialog();
             isCanToPay = false;
         } else if (hasCard == 1 && position > 1) {
-            // Usable card money is recharge plus balance; e.g. 30 + 15 = 45 against a final cost
-            // of 50 disables paying and shows the low-balance dialog, while 45 against 40 allows
-            // it.
-            Double cardMoney = ArithUtil.add(Double.valueOf(String.valueOf(userCardListNew.get(position - 2).getRechargeMoney())), Double.valueOf(String.valueOf(userCardListNew.get(position - 2).getBalanceMoney())));
-            // Checked against the amount shown at click time; a coupon chosen later does not
-            // re-run this check.
-            double finalCost = Double.valueOf(mcFinalCost.getText().toString().trim().substring(1, mcFinalCost.getText().toString().trim().length()));
-            if (finalCost > cardMoney) {// 当支付金额大于卡金额则提示
+            // Checked against the current payableAmount; a coupon chosen later checks again
+            // through setPayableAmount.
+            if (isCardEnough(position)) {
+                isCanToPay = true;
+            } else {// 当支付金额大于卡金额则提示
                 isCanToPay = false;
                 showNoMoneyDialog();
-            } else {
-                isCanToPay = true;
             }
         } else {
             // The WeChat and Alipay rows need no balance check.
             isCanToPay = true;
+        }
+    }
+
+    /**
+     * The single place that changes the amount to pay: stores it, shows it in mcFinalCost and,
+     * when a row has already been chosen, checks that choice again against the new amount.
+     */
+    private void setPayableAmount(String amount) {
+        payableAmount = String.valueOf(amount).trim();
+        mcFinalCost.setText("￥" + payableAmount);
+        if (hasSelectedPayWay) {
+            revalidateSelectedPayWay();
+        }
+    }
+
+    /**
+     * The amount to pay as a number, for comparing it with a card balance.
+     */
+    private double getPayableAmountValue() {
+        return Double.valueOf(payableAmount);
+    }
+
+    /**
+     * Usable card money is recharge plus balance; e.g. 30 + 15 = 45 is not enough for an amount of
+     * 50 but is enough for 40. A card row at position p maps to index p - 2 in userCardListNew.
+     */
+    private boolean isCardEnough(int position) {
+        PacketCard card = userCardListNew.get(position - 2);
+        Double cardMoney = ArithUtil.add(Double.valueOf(String.valueOf(card.getRechargeMoney())), Double.valueOf(String.valueOf(card.getBalanceMoney())));
+        return getPayableAmountValue() <= cardMoney;
+    }
+
+    /**
+     * After the amount changes, a chosen card row is allowed or blocked again without a dialog;
+     * pressing pay with a blocked card shows the low-balance dialog. WeChat, Alipay and the
+     * no-card row keep their state.
+     */
+    private void revalidateSelectedPayWay() {
+        if (hasCard == 1 && selectPayWayPosition > 1) {
+            isCanToPay = isCardEnough(selectPayWayPosition);
         }
     }
 
@@ -643,17 +695,17 @@
             // Clearing resets the id and restores the full price and the coupon count.
             currentUsedCouponId = null;
             mcDiscountMoney.setText("有" + availableCouponIds.split(",").length + "张优惠券可用");
-            mcFinalCost.setText("￥" + qrCodePrice);
+            setPayableAmount(qrCodePrice);
         } else {
             mcDiscountMoney.setText("-" + totalCouponMoney);
             // A coupon larger than the price leaves 0.01 to pay, e.g. price 50 with coupon 60
             // shows "￥0.01"; a coupon equal to the price goes to the subtraction below instead.
             if (totalCouponMoney > Double.valueOf(qrCodePrice)) {
-                mcFinalCost.setText("￥0.01");
+                setPayableAmount("0.01");
             } else {
-                // The coupon is subtracted from the original qrCodePrice, not from the shown
+                // The coupon is subtracted from the original qrCodePrice, not from the payable
                 // amount, so switching coupons does not stack discounts; e.g. 50 − 10 = 40.
-                mcFinalCost.setText("￥" + ArithUtil.sub(Double.valueOf(qrCodePrice), Double.valueOf(totalCouponMoney)));
+                setPayableAmount(String.valueOf(ArithUtil.sub(Double.valueOf(qrCodePrice), Double.valueOf(totalCouponMoney))));
             }
         }
     }
